Tab advertisements open at the wrong moments. A tab chosen before the advertisement reply arrives, as the first tab usually is, never gets its advertisement unless the user leaves and returns. Every other tab opens the same one again on each selection, which is tiresome. Each tab's advertisement should appear once per main screen: when the tab is chosen, or when the reply arrives if that tab is still open and the screen is not closing. A different advertisement for the same tab may appear. One with a missing or unknown type should show nothing. Tab switching stays as it is.

Today the decision to open an advertisement is made in one place only, tabCalBack. Each of the five tabs with a banner tests its own field, such as homeBanners or workBanners, and opens an image or video dialog if the field holds an entry with a URL. Those fields are filled in onChangedData when the ADVERTISEMENT result arrives, and that branch only stores the values. Nothing there looks at which tab the user is on.

That explains the first half of the problem. The fields start as null and stay null until the reply comes. The first tab is probably selected while the screen is being set up, well before any network answer, so the test in its case fails and nothing opens. When the reply lands a moment later, homeBanners gets its value and the screen stays silent. The user sees the home advertisement only after going to another tab and coming back.

The second half comes from the same cases having no memory. Once a field is filled, every selection of that tab passes the test and builds a fresh dialog. The existing comment on imageAdvertisement says as much for images, and the video path works the same way. Someone who moves between two tabs during a session closes the same picture again and again.

Take a homepage banner with URL "home.jpg" and filetype "images", with home chosen before the reply. Under the present lines the selection finds homeBanners null and shows nothing, and the reply then fills the field and also shows nothing. Under the new lines the selection records SIGN_HOME as the open tab and finds no banner. The reply stores the banner and calls showTabAdvertisement with SIGN_HOME, and the image dialog opens once.

Now take a settle banner with URL "settle.mp4" and filetype "video", already stored, with the settle tab chosen three times. Today that makes three video dialogs. With the new lines the first selection opens one and records "settle.mp4" against SIGN_SETTLE. The second and third find the same URL already recorded and return before any dialog is created.

Both rules reduce to a single question: has this tab's current advertisement been shown yet? I therefore want one method that takes a tab sign and answers it, called both from the selection and from the reply. With that in place I need no separate flag for an advertisement that is still owed. The reply simply asks about the open tab, and the record of what was shown prevents a repeat.

To let one method serve every tab, the banners have to be reachable by sign. Five named fields would need another switch to translate a sign into a field, on top of the one in tabCalBack and the assignments in the reply. A SparseArray keyed by sign removes that translation and is the usual Android container for int keys. The five copies of the image-or-video test then become one. I also give the signs names, because the same numbers are now used both when storing banners and when choosing a fragment, and a bare 2 or 4 in the reply branch would be easy to get wrong.

I record the URL per tab and not just a yes or no. If a later reply brings a different address for a tab, that is a new advertisement and deserves its showing. Keying the record by tab as well means that two tabs sharing one picture each still show it once, so neither silences the other. I considered saving the record in preferences so that it would outlast the screen, but that would hide a campaign from returning users for good, and nothing here suggests that is wanted.

The lifetime follows from where the state lives. MainActivity creates a MainViewModel for itself, so a new main screen starts with an empty record and shows each advertisement afresh. When the tabs are rebuilt on the same screen after a login or logout, the home advertisement is not repeated, which is the behaviour I want.

A user may change tabs while the request is still running. If home is chosen first and the information tab next, currentSign holds SIGN_INFORMATION when the reply comes, so only the information advertisement opens. Home keeps its showing for the next visit, because nothing has been recorded for it. If no tab has been chosen at all, currentSign is SIGN_NONE, the lookup yields null and nothing happens. The market tab never has an entry, so a reply that arrives while it is open is silent too.

Opening a dialog from a network reply carries a risk that opening it from a tap does not, because the activity may already be on its way out and showing a window then can throw. The reply branch therefore checks isFinishing before it asks for the dialog. The banners are still stored either way. The selection path does not need that check, since it runs in response to the tabs themselves.

The file type comparison also needs care. The present code calls equals on the result of getFiletype, so an entry with a URL but no type would throw on selection. Left like that, the reply path could bring the same failure forward to launch. Putting the literal first makes a missing type behave like an unknown one: nothing opens. I record the URL only in the two branches that really open a dialog, so an entry that could not be displayed is never counted as shown.

Some behaviour must not move. A section missing from the reply leaves the stored banner for that tab alone, and a section that is present overwrites it, even with null, exactly as the fields do now. On selection the dialog still opens before the fragment switch is committed, because the call sits ahead of the switch statement. The onStop and onResume calls on mailFragment in each case stay where they are. An update notice could still share the screen with an advertisement at launch; I leave that order alone, as it depends on which reply comes first.

A test should pin down the timing more than the dialogs. It should choose home, deliver the reply and expect one opening, then choose home again and expect no more. It should cover a tab change before the reply, a reply while the activity is finishing, a second reply with a new URL for the open tab, and an entry whose type is null. It is also worth checking that each section lands under the right sign, for instance that the work banner belongs to the mission tab, since a swapped key would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it picks the bottom tab list from the logged-in user's type, swaps the tab
- * fragments in one container, and shows a banner advertisement dialog when a tab that has one is
- * chosen. At startup it asks the model for update info, device-token registration and
+ * fragments in one container, and shows each tab's banner advertisement dialog once, when the tab
+ * is chosen or when the advertisements arrive while it is open. At startup it asks the model for
+ * update info, device-token registration and
  * advertisements. The results come back through onChangedData, where the update path may show an
  * update dialog, send a user who has no token back to login, or prompt for notification
  * permission. For user codes 1 and 2 it also runs a repeating AMap location client that reports
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -128,10 +130,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Per-tab banner ads filled from the ADVERTISEMENT result; each stays null until that response
-     * arrives, so a tab chosen earlier shows no ad.
-     */
-    private AdvertisementListEntry homeBanners, informationBanners, settleBanners, workBanners, mineBanners;
+     * Tab signs as returned by MallMenu.getSign(); they choose the fragment and key the banner ads.
+     */
+    private static final int SIGN_HOME = 0;
+    private static final int SIGN_INFORMATION = 1;
+    private static final int SIGN_MISSION = 2;
+    private static final int SIGN_MINE = 3;
+    private static final int SIGN_SETTLE = 4;
+    private static final int SIGN_MARKET = 5;
+    /**
+     * Value of currentSign before any tab has been chosen.
+     */
+    private static final int SIGN_NONE = -1;
+    /**
+     * Per-tab banner ads keyed by tab sign and filled from the ADVERTISEMENT result; a tab has no
+     * entry until that response arrives.
+     */
+    private final SparseArray<AdvertisementListEntry> tabBanners = new SparseArray<AdvertisementListEntry>();
+    /**
+     * URL of the ad last shown for each tab sign, so the same ad is not opened twice on this
+     * screen while a new one for the same tab still is.
+     */
+    private final SparseArray<String> shownAdvertisements = new SparseArray<String>();
+    /**
+     * Sign of the tab that is open now; the ADVERTISEMENT result uses it to show the ad of a tab
+     * chosen before the response arrived.
+     */
+    private int currentSign = SIGN_NONE;
     CommonDialog quitDialog;
     /**
      * Created on the first selection of tab 5 and replaced by a new instance on logout, so the
@@ -372,23 +397,28 @@
             System.exit(0);
             return;
         } else if (model.ADVERTISEMENT.equals(action)) {
-            // A banner field is overwritten only when its section is present in the response, so a
-            // missing section keeps whatever value the field held before.
+            // A tab's banner is overwritten only when its section is present in the response, so a
+            // missing section keeps whatever banner the tab had before.
             AdvertisementEntry advertisementEntry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) data).getData(), AdvertisementEntry.class);
             if (advertisementEntry.getHomepage() != null) {
-                homeBanners = advertisementEntry.getHomepage().getBanner();
+                tabBanners.put(SIGN_HOME, advertisementEntry.getHomepage().getBanner());
             }
             if (advertisementEntry.getInformation() != null) {
-                informationBanners = advertisementEntry.getInformation().getBanner();
+                tabBanners.put(SIGN_INFORMATION, advertisementEntry.getInformation().getBanner());
             }
             if (advertisementEntry.getSettle() != null) {
-                settleBanners = advertisementEntry.getSettle().getBanner();
+                tabBanners.put(SIGN_SETTLE, advertisementEntry.getSettle().getBanner());
             }
             if (advertisementEntry.getWork() != null) {
-                workBanners = advertisementEntry.getWork().getBanner();
+                tabBanners.put(SIGN_MISSION, advertisementEntry.getWork().getBanner());
             }
             if (advertisementEntry.getMine() != null) {
-                mineBanners = advertisementEntry.getMine().getBanner();
+                tabBanners.put(SIGN_MINE, advertisementEntry.getMine().getBanner());
+            }
+            // The open tab was probably chosen before this response, so its ad is shown now. A
+            // finishing activity can no longer hold a dialog.
+            if (!context().isFinishing()) {
+                showTabAdvertisement(currentSign);
             }
 
         }
@@ -410,18 +440,12 @@
     @Override
     public void tabCalBack(int select, MallMenu mallMenu) {
         int type = getLoginInfo().getType();
-        // Sign 0 is home, 1 information, 2 mission, 3 mine, 4 settle and 5 market. When the tab's
-        // banner has a URL, the ad dialog opens before the switch: "images" opens the image
-        // dialog, "video" the video dialog, and any other filetype shows nothing.
-        switch (mallMenu.getSign()) {
-            case 0:
-                if (homeBanners != null && homeBanners.getUrl() != null) {
-                    if (homeBanners.getFiletype().equals("images")) {
-                        imageAdvertisement(homeBanners.getUrl());
-                    } else if (homeBanners.getFiletype().equals("video")) {
-                        videoAdvertisement(homeBanners.getUrl());
-                    }
-                }
+        // The sign is remembered for a late ADVERTISEMENT result. When the tab's ad is already
+        // known and not yet shown, its dialog opens before the switch.
+        currentSign = mallMenu.getSign();
+        showTabAdvertisement(currentSign);
+        switch (currentSign) {
+            case SIGN_HOME:
                 // Hiding or showing a fragment does not change its lifecycle state, so the
                 // information fragment's onStop and onResume are called directly when that tab is
                 // left or entered.
@@ -430,61 +454,33 @@
                     mailFragment.onStop();
                 }
                 break;
-            case 1:
-                if (informationBanners != null && informationBanners.getUrl() != null) {
-                    if (informationBanners.getFiletype().equals("images")) {
-                        imageAdvertisement(informationBanners.getUrl());
-                    } else if (informationBanners.getFiletype().equals("video")) {
-                        videoAdvertisement(informationBanners.getUrl());
-                    }
-                }
+            case SIGN_INFORMATION:
                 switchFragment(mailFragment).commit();
                 if (mailFragment != null) {
                     mailFragment.onResume();
                 }
                 break;
 
-            case 2:
-                if (workBanners != null && workBanners.getUrl() != null) {
-                    if (workBanners.getFiletype().equals("images")) {
-                        imageAdvertisement(workBanners.getUrl());
-                    } else if (workBanners.getFiletype().equals("video")) {
-                        videoAdvertisement(workBanners.getUrl());
-                    }
-                }
+            case SIGN_MISSION:
                 switchFragment(missionFragment).commit();
                 if (mailFragment != null) {
                     mailFragment.onStop();
                 }
                 break;
-            case 3:
-                if (mineBanners != null && mineBanners.getUrl() != null) {
-                    if (mineBanners.getFiletype().equals("images")) {
-                        imageAdvertisement(mineBanners.getUrl());
-                    } else if (mineBanners.getFiletype().equals("video")) {
-                        videoAdvertisement(mineBanners.getUrl());
-                    }
-                }
+            case SIGN_MINE:
                 switchFragment(mineFragment).commit();
                 if (mailFragment != null) {
                     mailFragment.onStop();
                 }
                 break;
-            case 4:
-                if (settleBanners != null && settleBanners.getUrl() != null) {
-                    if (settleBanners.getFiletype().equals("images")) {
-                        imageAdvertisement(settleBanners.getUrl());
-                    } else if (settleBanners.getFiletype().equals("video")) {
-                        videoAdvertisement(settleBanners.getUrl());
-                    }
-                }
+            case SIGN_SETTLE:
                 switchFragment(applySettledFragment).commit();
                 if (mailFragment != null) {
                     mailFragment.onStop();
                 }
                 break;
 
-            case 5:
+            case SIGN_MARKET:
                 // The market tab has no banner ad, and its fragment is created on first use or
                 // after logout cleared it.
                 if (marketFragment == null) {
@@ -497,8 +493,32 @@
     }
 
     /**
-     * The image ad dialog is created and shown again on every selection of a tab whose banner is
-     * an image.
+     * Opens the banner ad of the given tab unless that same ad was already shown for it on this
+     * screen. "images" opens the image dialog, "video" the video dialog, and a missing or any
+     * other filetype shows nothing.
+     */
+    private void showTabAdvertisement(int sign) {
+        AdvertisementListEntry banner = tabBanners.get(sign);
+        if (banner == null || banner.getUrl() == null) {
+            return;
+        }
+        String url = banner.getUrl();
+        if (url.equals(shownAdvertisements.get(sign))) {
+            return;
+        }
+        // Only an ad that really opens a dialog is recorded as shown.
+        if ("images".equals(banner.getFiletype())) {
+            shownAdvertisements.put(sign, url);
+            imageAdvertisement(url);
+        } else if ("video".equals(banner.getFiletype())) {
+            shownAdvertisements.put(sign, url);
+            videoAdvertisement(url);
+        }
+    }
+
+    /**
+     * Always creates and shows a new image ad dialog; showTabAdvertisement decides whether the ad
+     * is due.
      */
     private void imageAdvertisement(String url) {
         TabAdvertisementImageDialog imageDialog = new TabAdvertisementImageDialog(context(), url);
